The collector measures the cellular signal level and the Wi-Fi level, but callers can only get them by parsing the toString text. Only the network type, the raw data network type and the NR flag are exposed. There is also no simple way to ask how strong the connection currently in use is.

A second gap: after joining Wi-Fi, the Wi-Fi level stays at -1 until the RSSI changes and a broadcast arrives, even though the connection has a known RSSI right away.

Callers should be able to read both levels and the level of the active connection directly. The Wi-Fi level should be known as soon as Wi-Fi connects.

Today the collector stores `dataLevel` from `onSignalStrengthsChanged` and `wifiLevel` from the `RSSI_CHANGED` broadcast, each under its own lock. Nothing public returns them. The public surface that the network monitor uses is `getNetworkType`, the `dataNetworkType` field and `isNrConnected`. The two levels only leave the object through `toString`, so any caller that wants a quality indicator has to scrape a debug string.

The Wi-Fi level has a second weakness. It is written in only two places: the `RSSI_CHANGED` branch, and the reset to -1 when a `CONNECTIVITY_CHANGE` leaves the connection disconnected. That broadcast fires when the RSSI changes, not when a network is joined. After connecting to Wi-Fi, `wifiLevel` therefore stays at -1 until the signal fluctuates. Meanwhile the constructor already obtains a `WifiManager` and stores it, but never uses it. That manager can report the RSSI of the current connection through `getConnectionInfo`.

I want to fix both with one purpose in mind: exposing the signal level. The plan is three public getters. `getDataLevel` returns `dataLevel` under `signalLock`. `getWifiLevel` returns `wifiLevel` under `wifiLock`. `getSignalLevel` picks the level that matches the active connection. For that third getter, I take a snapshot of `networkType` under `networkTypeLock` and release the lock before reading either level. This keeps the stated rule that no code holds two of the field locks at once. The type names come from `NetworkInfo.getTypeName`, which gives "WIFI" and "MOBILE" for those transports. Any other value returns -1, including "DISCONNECTED", "NOT_REGISTERED" before the first broadcast, and transports like ethernet or VPN. I considered routing it through `getNetworkType`, but that returns "NOT_SUPPORTED" below API 24. It would make the combined level useless there, even though the receiver still records the type and the Wi-Fi level works on every release. So I read the field directly.

For seeding, I add a private `refreshWifiLevel` that reads `getConnectionInfo().getRssi()`, maps it through the existing `rssiToLevel` and stores the result under `wifiLock`. The receiver calls it after the network-type block whenever the active network is connected and of type `TYPE_WIFI`. The call sits outside the `networkTypeLock` block, again to avoid nesting locks. I check `activeNetworkInfo` for null and `isConnected()` again instead of relying on the "DISCONNECTED" comparison, because the local variable is the honest source for this particular broadcast. A null manager or null connection info leaves the level as it was. A `SecurityException` from a missing Wi-Fi state permission falls into the receiver's existing catch, which only prints the trace.

I chose not to poll the Wi-Fi manager inside the getters. The class is built around callbacks writing fields and getters reading stored values, and `toString` relies on that too. A getter that calls into the system service would break that split. It would also run on whatever thread the caller uses.

Some examples. Suppose Wi-Fi connects with an RSSI of -60 dBm and no RSSI broadcast has arrived yet. Today `wifiLevel` is -1 and `toString` shows `mWifiLevel=-1`. With the change, the connectivity broadcast stores (28 * 4) / 33 = 3, and `getSignalLevel` returns 3 because the type is "WIFI". Now suppose the device is on mobile data with a `SignalStrength` level of 2. `getSignalLevel` returns 2. Below API 23 it returns -1, since `dataLevel` is never set there. When the connection drops, the existing reset puts `wifiLevel` back to -1, and the type is "DISCONNECTED", so `getSignalLevel` returns -1 either way.

Other places to touch are few. The new code needs an import of `WifiInfo`. The `wifiLevel` field comment currently says the value comes from `rssiToLevel` and is reset on disconnect, so it has to mention the read on connect as well. Existing behaviour stays as it is: `getNetworkType`, `isNrConnected`, the public `dataNetworkType` field and the `toString` format are untouched. The `toString` output only differs in that the Wi-Fi level can now be non-negative sooner.

A test should cover several cases. A connectivity broadcast for a connected Wi-Fi network should set the Wi-Fi level from the connection RSSI, with -60 giving 3 and -90 giving 0. A broadcast for a disconnected network should still leave -1. `getSignalLevel` should follow the type: the Wi-Fi level for "WIFI", the cellular level for "MOBILE", and -1 for "DISCONNECTED" and for the initial "NOT_REGISTERED".

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
@@ -51,8 +52,8 @@
      */
     private int dataLevel = -1;
     /**
-     * Wi-Fi level from 0 to 4 from rssiToLevel; reset to -1 whenever the connection is reported as
-     * disconnected.
+     * Wi-Fi level from 0 to 4 from rssiToLevel; read from the current connection when Wi-Fi is
+     * reported as connected and reset to -1 whenever the connection is reported as disconnected.
      */
     private int wifiLevel = -1;
     private boolean nrConnected = false;
@@ -113,6 +114,12 @@
                         synchronized (NetworkQualityCollect.this.wifiLock) {
                             NetworkQualityCollect.this.wifiLevel = -1;
                         }
+                    }
+                    // Seeds the Wi-Fi level as soon as Wi-Fi connects instead of waiting for the
+                    // first RSSI broadcast, which only arrives once the RSSI changes.
+                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                            && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        NetworkQualityCollect.this.refreshWifiLevel();
                     }
                 } else if ("android.net.wifi.RSSI_CHANGED".equals(intent.getAction())) {
                     synchronized (NetworkQualityCollect.this.wifiLock) {
@@ -378,6 +385,58 @@
         }
     }
 
+    // Reads the RSSI of the current Wi-Fi connection, so a level is known before the first
+    // RSSI_CHANGED broadcast.
+    private void refreshWifiLevel() {
+        if (this.wifiManager == null) {
+            return;
+        }
+        WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return;
+        }
+        int level = rssiToLevel(wifiInfo.getRssi());
+        synchronized (this.wifiLock) {
+            this.wifiLevel = level;
+        }
+    }
+
+    /**
+     * Last cellular level from SignalStrength.getLevel, or -1 when none has arrived.
+     */
+    public int getDataLevel() {
+        synchronized (this.signalLock) {
+            return this.dataLevel;
+        }
+    }
+
+    /**
+     * Wi-Fi level from 0 to 4, or -1 when no reading exists or the connection was lost.
+     */
+    public int getWifiLevel() {
+        synchronized (this.wifiLock) {
+            return this.wifiLevel;
+        }
+    }
+
+    /**
+     * Level of the active connection: the Wi-Fi level on Wi-Fi, the cellular level on mobile data
+     * and -1 for any other or no connection. Unlike getNetworkType this also works below API 24.
+     */
+    public int getSignalLevel() {
+        String currentType;
+        synchronized (this.networkTypeLock) {
+            currentType = this.networkType;
+        }
+        if ("WIFI".equals(currentType)) {
+            return getWifiLevel();
+        }
+        if ("MOBILE".equals(currentType)) {
+            return getDataLevel();
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // The IP availability part is computed fresh on each call from IpVersionUtils, while the
